The reconciliation tests promise more than they check. The overwrite test claims a newer server row replaces the stored one "in place", yet it compares only names, so deleting the old row and inserting a fresh one would still pass. The coach test claims equal rows are "kept", but a dropped and re-created row with the same name would pass as well. Its failed parse is checked only by row count, not by what the rows hold. The tests should pin down that overwritten and kept rows keep their local identity, and that a failed parse leaves stored coaches untouched.

The aNewerServerRowOverwritesTheStoredOneInPlace test feeds the same server id, 5, through the coach, statistic, workout and player workout list requests three times. The versions are named 'old' at 100, 'new' at 200 and 'stale' at 150. At the end it reads every table through a fresh session and expects each to hold a single row named "new". That proves the newest version wins and the stale one is ignored. It does not prove the "in place" half of the name. A request that removes the matching local row and inserts the server's copy would leave one row named "new" and pass, even though any local data keyed by that row's id would then point at nothing.

The coach test has the same gap on the "keep" side. It inserts "same" with server id 1 and updated_at 100, and the server later sends id 1 with name 'r1' and updated_at 100. Today the test only checks that the name for server id 1 is still "same". A request that deleted the row and re-created it from local fields would pass that too. The failing parse, where the body has 'coaches' instead of 'data', is checked only by a count of 3. That count confirms nothing was deleted, but not that the three rows still hold what was inserted.

The local primary key is what "in place" and "kept" really mean, so I want the tests to compare ids. For the coach test this is cheap, because greenDAO's insert returns the new row id. I capture it as same when inserting the "same" coach. After the successful parse I look up the stored coach whose server id is 1 and assert its id still equals same. I compare with Long.valueOf(1L).equals(coach.getServerId()) instead of unboxing, so a stored coach without a server id cannot throw there. The name map check just before it already guarantees a row with server id 1 exists, so the lookup cannot silently assert nothing.

The map of server id to name is built inline today and I need it twice, once after the failed parse and once after the successful one. I move that loop into a small coachNames helper next to stored(). It reads through the same identity-free session, so both checks see the database and not greenDAO's cache. After the failed parse I expect Map.of(1L, "same", 2L, "untimed", 3L, "gone"). After the successful parse the expectation stays exactly what it is now, Map.of(1L, "same", 2L, "r2", 4L, "new").

For the overwrite test I record the local ids after the first round only, once 'old' has been stored in all four tables. At the end I compare them with the ids read alongside the names. A localIds helper returns one list of ids per table, in the order coach, statistic, workout, player workout, each mapped with the entity's getId. After the first round I also assert each list has exactly one entry. That way a first round that stored nothing, or stored duplicates, cannot make the final equality pass by accident. Comparing whole lists, not single values, keeps the helper simple and still gives a readable failure.

I compare ids and not, say, a local-only column, because the ids are what the schema gives every entity without my assuming anything about its other fields. The name checks stay as they are, and the new id check runs after them. If a version is mis-ordered, the failure still reads as a wrong name first, which is the clearer message.

I considered sharpening playerWorkoutsWithoutServerIdNeverMatch the same way, by asserting that the surviving "remote" row has a different id from the local one. That check is not sound. The table's key is probably a plain integer primary key, so once the local row is removed, SQLite may hand the new row the same id, 1. A correct implementation that deletes before inserting would then fail. I leave that test alone rather than add a check that depends on insertion order.

The same id reuse limits what the new overwrite check can catch. A broken implementation that deletes and then inserts into an otherwise empty table might get id 1 back and slip through. That is a blind spot of the check, not a false failure. A correct in-place update always keeps the id, so the new assertions never reject correct behaviour. Against an implementation that inserts the replacement before deleting, or that runs while other rows exist, the ids differ and the test fails as it should.

Take the coach example concretely. Say the three inserts return ids 1, 2 and 3, so same is 1. Under the present lines, a request that deleted and recreated the "same" row with its local fields would end with server id 1 named "same" at some new id. Every current assertion passes. Under the new lines, the lookup finds server id 1 at that new id and assertEquals(same, ...) fails. For the overwrite test, after round one each table holds one row, say [[1], [1], [1], [1]]. If round two replaced rows by insert-then-delete, the final read would give [[2], [2], [2], [2]]. Today that passes. With the new check it fails against the recorded lists.

Nothing outside this test class changes, and no existing assertion is loosened. Every current check keeps its exact expected values, and the new ones only add conditions. The statistics test and the player workout test stay as they are. The two new helpers are private and static like parse and stored, so nothing else can come to rely on them.

@@ -36,34 +36,57 @@
         return DaoStore.getDaoMaster().newSession(IdentityScopeType.None);
     }
 
+    /** Stored coach names by server id, read past the identity cache. */
+    private static Map<Long, String> coachNames() {
+        Map<Long, String> names = new HashMap<>();
+        for (Coach coach : stored().getCoachDao().loadAll()) names.put(coach.getServerId(), coach.getName());
+        return names;
+    }
+
     @Test
     public void coachesKeepEqualRowsReplaceUntimedOnesAndFailWithoutData() {
-        DaoStore.getCoachDao().insert(new Coach(null, "same", null, null, null, null, null, 1L, null, 100L));
+        long same = DaoStore.getCoachDao().insert(new Coach(null, "same", null, null, null, null, null, 1L, null, 100L));
         DaoStore.getCoachDao().insert(new Coach(null, "untimed", null, null, null, null, null, 2L, null, null));
         DaoStore.getCoachDao().insert(new Coach(null, "gone", null, null, null, null, null, 3L, null, 100L));
         assertFalse(parse(CoachListGetGsonRequest.newInstance(), "{'coaches':[]}").isSuccess());
         assertEquals(3, DaoStore.getCoachDao().count());
+        assertEquals(Map.of(1L, "same", 2L, "untimed", 3L, "gone"), coachNames());
 
         assertTrue(parse(CoachListGetGsonRequest.newInstance(), "{'data':[{'id':1,'name':'r1','updated_at':100},"
                 + "{'id':2,'name':'r2','updated_at':100},{'id':4,'name':'new'}]}").isSuccess());
-        Map<Long, String> names = new HashMap<>();
-        for (Coach coach : stored().getCoachDao().loadAll()) names.put(coach.getServerId(), coach.getName());
-        assertEquals(Map.of(1L, "same", 2L, "r2", 4L, "new"), names);
+        assertEquals(Map.of(1L, "same", 2L, "r2", 4L, "new"), coachNames());
         assertEquals(3, DaoStore.getCoachDao().count());
+        for (Coach coach : stored().getCoachDao().loadAll()) {
+            if (Long.valueOf(1L).equals(coach.getServerId())) assertEquals(same, (long) coach.getId());
+        }
     }
 
     @Test
     public void aNewerServerRowOverwritesTheStoredOneInPlace() {
+        List<List<Long>> firstIds = null;
         for (String version : new String[] {"'old','updated_at':100", "'new','updated_at':200", "'stale','updated_at':150"}) {
             String json = "{'data':[{'id':5,'name':" + version + ",'data_points':[],'workout_exercises':[]}]}";
             for (GsonRequest<?> request : Arrays.asList(CoachListGetGsonRequest.newInstance(), StatisticListGetGsonRequest.newInstance(),
                     WorkoutListGetGsonRequest.newInstance(), PlayerWorkoutListGetGsonRequest.newInstance())) assertTrue(parse(request, json).isSuccess());
+            if (firstIds == null) {
+                firstIds = localIds(stored());
+                for (List<Long> ids : firstIds) assertEquals(1, ids.size());
+            }
         }
         DaoSession db = stored();
         assertEquals("[new]", db.getCoachDao().loadAll().stream().map(Coach::getName).toList().toString());
         assertEquals("[new]", db.getStatisticDao().loadAll().stream().map(Statistic::getName).toList().toString());
         assertEquals("[new]", db.getWorkoutDao().loadAll().stream().map(Workout::getName).toList().toString());
         assertEquals("[new]", db.getPlayerWorkoutDao().loadAll().stream().map(PlayerWorkout::getName).toList().toString());
+        assertEquals(firstIds, localIds(db));
+    }
+
+    /** The local keys of every row the overwrite test touches, one list per table. */
+    private static List<List<Long>> localIds(DaoSession db) {
+        return Arrays.asList(db.getCoachDao().loadAll().stream().map(Coach::getId).toList(),
+                db.getStatisticDao().loadAll().stream().map(Statistic::getId).toList(),
+                db.getWorkoutDao().loadAll().stream().map(Workout::getId).toList(),
+                db.getPlayerWorkoutDao().loadAll().stream().map(PlayerWorkout::getId).toList());
     }
 
     @Test
